When the login method is being switched to gesture and the fingerprint step then reports result 4003, the screen restarts the token list. This skips the "change successful, please log in again" message and the return to gesture login. Cancelling the fingerprint prompt in the same mode does both. Switching mode should always end at the login screen, whichever way fingerprint setup is skipped.

In switching mode, the `changingLoginMethod` flag decides where a successful run ends. The comment in `initLogic` says success ends at the login screen rather than the token list. `promptFingerprint` follows that rule. Its `onCancel` checks `changingLoginMethod`, shows the "please login again" toast and calls `returnToLogin`. Only outside switching mode does it call `MiscUtil.restartTokenList(loginMethodHolder.value, 5, activity)`. The `case 4003` branch of `onResult` ignores the flag. It always calls `restartTokenList` with argument 5.

Argument 5 and the doc comment's phrase "the no-fingerprint path" suggest that 4003 is probably what the fingerprint presenter reports when fingerprint ends up not enabled. In switching mode that means the user never sees the toast, and the other activities are never finished. They land on the token list while every other switching-mode outcome forces a fresh login.

Here is one example. With `changingLoginMethod` true, the gesture is saved (6001) and the user confirms the fingerprint prompt, so `fingerprintAuth.handle(4000, auth)` runs. If the presenter then returns 4003, the current code restarts the token list with 5. With the fix it shows the toast, starts `GestureLoginActivity`, finishes this screen and calls `ActivityStack.getInstance().finishAll()`. With `changingLoginMethod` false, the same 4003 still restarts the token list with 5, exactly as today.

I could copy the if/else from `onCancel` into `case 4003`, but then two copies of the same ending could drift apart again. I would rather move that ending into one public method, `skipFingerprint`, and call it from both `onCancel` and `case 4003`. It keeps the same toast text, the same `returnToLogin` call and the same `restartTokenList` arguments, so the cancel path behaves exactly as before. I keep `returnToLogin` as is, because the 4001 and 6301 branches and the switching fallback in 6001 use it directly. The 6001 fallback also needs the toast before `returnToLogin`, and it runs only in switching mode, so it does not need the helper.

As for edge cases, `changingGesture` mode builds a `ChangeGestureStep` and probably reports 6301 rather than 6001, so it should not reach 4003. Even if it did, the helper decides only on `changingLoginMethod`, which matches `onCancel`. Results 4002, 5302 and 6002 only show dialogs and are untouched. A test should drive `onResult` with 4003 in both modes. It should check that switching mode starts `GestureLoginActivity` and finishes the stack, that first-time setup still calls `restartTokenList` with 5, and that cancelling the fingerprint dialog gives the same two outcomes.

@@ -186,7 +186,9 @@
                 break;
 
             case 4003:
-                MiscUtil.restartTokenList(loginMethodHolder.value, 5, activity);
+                // Fingerprint ended up not enabled. This ends the same way as a cancelled
+                // fingerprint prompt, so switching mode still sends the user back to log in.
+                skipFingerprint();
                 break;
 
             case 6002:
@@ -214,16 +216,24 @@
 
             @Override
             public void onCancel() {
-                if (changingLoginMethod) {
-                    Toast.makeText(context, getResources().getString(R.string.change_successfully_please_login_again), Toast.LENGTH_LONG).show();
-                    returnToLogin();
-                } else
-                    MiscUtil.restartTokenList(loginMethodHolder.value, 5, activity);
-
+                skipFingerprint();
             }
 
         };
         customDialog.show();
+    }
+
+    /**
+     * Ends setup without fingerprint: re-login in switching mode, otherwise a token list restart
+     * with argument 5. Used by a cancelled fingerprint prompt and by result 4003.
+     */
+    public final void skipFingerprint() {
+        if (changingLoginMethod) {
+            Toast.makeText(context, getResources().getString(R.string.change_successfully_please_login_again), Toast.LENGTH_LONG).show();
+            returnToLogin();
+        } else {
+            MiscUtil.restartTokenList(loginMethodHolder.value, 5, activity);
+        }
     }
 
     @Override
